A print job can hold more than one image, but the builder only remembers the last one. Each further printImg call overwrites the recorded position and filename tag, so an earlier image placeholder stays in the command list with nothing to say it is an image or which file it stands for. The builder should keep the position and tag of every image in the job, and let callers list the image positions and look up any position's tag. Existing users of image and text must keep seeing the most recent image, and the command sequence must not change.

The starting point is printImg. When the filename is usable it sets image to commands.size(), sets text to the prefix followed by the filename, and then appends an "img data" entry with a null argument and a PAGE_NUM entry with the label. Everything that ties the placeholder to a file lives in those two fields. The placeholder itself carries only null, so once the fields move on, the list can no longer say which picture belongs there.

That is harmless for a job with one image and lossy for a job with two. Nothing stops a second call: both calls append their entries, and the comment above the method says outright that a later call overwrites image and text. So the builder accepts a job it cannot fully describe. The first placeholder is still queued, but its index and tag are gone.

Take an empty builder with printImg("a.png", 1) and then printImg("b.png", 2). The queue becomes "img data", PAGE_NUM with 1, "img data", PAGE_NUM with 2. After the first call image is 0 and text is "PRINT_IMGa.png"; after the second, image is 2 and text is "PRINT_IMGb.png". Index 0 is still an image placeholder, yet no field mentions it and "a.png" appears nowhere in the builder.

I know that TaskHandler compares its loop index with builder.image and uses builder.text as the result's tag. With the two-image job, that comparison is true only at index 2. What it does with the entry at index 0 is probably its ordinary command path, which still has to be checked. The handler cannot do better until the builder offers the information, so the builder is the right place to begin, and moving the handler over is a separate follow-up.

My plan is to keep a map from command index to tag, filled by printImg right after text is computed. In the example above it ends up holding 0 with "PRINT_IMGa.png" and 2 with "PRINT_IMGb.png". Three read methods sit on top: isImageAt answers whether a position is a placeholder, textAt returns the tag for a position, and imageIndexes returns all positions. That matches the shape of the handler's loop, which already walks by index and asks a question about each one.

I considered turning image and text into lists, which would be the most direct expression of the idea. They are public fields that other classes read as an int and a String, so changing their types would break those readers. Leaving them as they are, with their present meaning of the latest image, costs nothing. Their assignments stay exactly where they are, and the map is an addition beside them.

Another route is to put the tag into the "img data" entry in place of null. That would keep the data next to the placeholder, but it changes what the queue contains, and whoever consumes the queue may depend on that argument being null. Searching the list for entries named "img data" is weaker still: it finds the positions but not the filenames, which are the part that is lost. So the queue stays untouched and the extra knowledge is held separately.

I choose a TreeMap so that the positions come out in command order by construction, whatever happens later to the way entries are recorded. The map is private, because a caller writing to it could make it disagree with the queue. imageIndexes hands out an unmodifiable copy, so a caller can hold on to the result while further images are added without its list changing underneath it. Both constructors have to create the map, since the fields are initialised there and not at their declarations; forgetting the one that takes a callback would give a compile error for a final field, which is a useful safety net.

The edge cases fall out fairly naturally. Before any image is added, image is -1, imageIndexes is empty, isImageAt is false for every argument including -1, and textAt returns null. A null or empty filename never enters the block, so nothing is recorded. The PAGE_NUM entry directly after a placeholder is not an image, so index 1 in the example gives false and null. Printing the same file twice produces two positions with equal tags, which is why the map is keyed by index and not by tag.

One limit remains, and I want it written down. Positions are those at the moment printImg runs. The commands list is public, so code that inserts or removes earlier entries directly shifts the placeholders away from the recorded numbers. That is already true of image today, and the new lookups share it. Tracking the entries by identity would avoid it, but then image and the lookups could contradict each other, which seems worse than one documented rule.

The comments need care as well. The introduction says printImg records one index and one tag, the comment on image speaks of "the" placeholder entry, and the printImg comment ends with the overwrite. The overwrite stays true for the two fields but is no longer the whole story, so each of these should say that the fields describe the last image and point to the lookups. I also want text to have a comment of its own, because it has none next to image now.

A test should build the two-image job and check that image is 2 and text is "PRINT_IMGb.png", as they are today, that the queue still has four entries in the same order, and that imageIndexes gives 0 and 2 with the matching tags. It should also check the empty builder, an empty filename between two real ones, and a list obtained before the second image, which must still contain only 0. Running the same job through both constructors covers the initialisation. CommandBuilder is abstract, so a small subclass in the test is probably the simplest way in.

@@ -2,12 +2,16 @@
  * Collects printer commands as PrintItem entries, each a name with an optional argument, for a
  * PrinterHelper used as the task manager. Every builder method appends to commands and returns
  * this, so calls chain in the order the commands should appear. printImg also records the index of
- * its image placeholder in image and a filename tag in text.
+ * its image placeholder and a filename tag. A job may hold several images: image and text describe
+ * the one added last, while imageIndexes, isImageAt and textAt cover all of them.
  */
 package app.printer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import listener.ResultCallback;
 import printer.sdk.PrinterHelper;
@@ -16,17 +20,28 @@
     public final List<PrintItem> commands;
     public final PrintTaskManager taskManager;
     public ResultCallback callback;
+    /**
+     * Stays null until printImg adds an image; after that it holds the tag of the image added last.
+     * textAt gives the tag of any image in the job.
+     */
     public String text;
     /**
-     * Stays -1 until printImg adds an image; after that it holds the index of the "img data" entry
-     * in commands.
+     * Stays -1 until printImg adds an image; after that it holds the index in commands of the
+     * "img data" entry added last. imageIndexes gives the index of every such entry.
      */
     public int image;
+    /**
+     * Maps the index of each "img data" entry in commands to the tag of its image. The indexes are
+     * those at the time printImg ran, so, as with image, inserting or removing earlier entries in
+     * commands directly makes them stale.
+     */
+    private final Map<Integer, String> imageTexts;
 
     public CommandBuilder(PrinterHelper printerhelper) {
         // The PrinterHelper argument is stored in a PrintTaskManager field, so it must be a
         // PrintTaskManager.
         taskManager = printerhelper;
+        imageTexts = new TreeMap<>();
         commands = new ArrayList<>();
         image = -1;
     }
@@ -35,6 +50,7 @@
         taskManager = printerhelper;
         commands = new ArrayList<>();
         image = -1;
+        imageTexts = new TreeMap<>();
         callback = resultCallback;
     }
 
@@ -92,13 +108,16 @@
     /**
      * A null or empty filename adds nothing and leaves image and text unchanged. Otherwise two
      * entries are added, a placeholder and then PAGE_NUM. With three commands already queued,
-     * image becomes 3 and PAGE_NUM lands at index 4. A later call overwrites image and text.
+     * image becomes 3 and PAGE_NUM lands at index 4. A later call overwrites image and text, but
+     * the index and tag of each earlier image stay available through imageIndexes, isImageAt and
+     * textAt.
      */
     public CommandBuilder printImg(String filename, int AppearanceLabel) {
         if (filename != null && !filename.isEmpty()) {
             image = commands.size();
             // The filename follows the prefix directly, so "a.png" gives "PRINT_IMGa.png".
             text = "PRINT_IMG".concat(filename);
+            imageTexts.put(image, text);
             commands.add(new PrintItem("img data", null));
             commands.add(new PrintItem("PAGE_NUM", AppearanceLabel));
         }
@@ -114,4 +133,29 @@
         commands.add(new PrintItem("SET_SPEED", speed));
         return this;
     }
+
+    /**
+     * Lists the index in commands of every image placeholder, in ascending order. Two printImg
+     * calls on an empty builder give 0 and 2, because each image is followed by its PAGE_NUM. The
+     * list is an unmodifiable copy: images added later do not show up in it.
+     */
+    public List<Integer> imageIndexes() {
+        return Collections.unmodifiableList(new ArrayList<>(imageTexts.keySet()));
+    }
+
+    /**
+     * Tells whether printImg put an image placeholder at this index in commands. The PAGE_NUM entry
+     * after a placeholder does not count, and any index outside commands gives false.
+     */
+    public boolean isImageAt(int index) {
+        return imageTexts.containsKey(index);
+    }
+
+    /**
+     * Returns the tag of the image whose placeholder is at this index in commands, in the same form
+     * as text, or null if there is no image placeholder at that index.
+     */
+    public String textAt(int index) {
+        return imageTexts.get(index);
+    }
 }
